The push tests prove that a notification appears for a good image and that none appears when the image host cannot be reached. They never prove that the image is actually downloaded from the URL in the message. A server that is reachable but has no image, answering 404, is not covered. The "no image, no notification" rule is also only checked for type L. The tests should confirm which path the app fetches for each type. They should also show that both an unreachable host and a not-found image suppress the notification for every type.

Today the local server has a single context, "/image.png", which always answers 200 with the launcher PNG. The handler keeps no record of being called. The success tests look only at the posted notification: its count and the intent wrapped by its content intent. If the service posted a notification without ever requesting the image, or requested some other path, these tests would still pass. The statement that the image comes from a server on this machine is never checked.

The failure side is thin too. The only negative case, imageThatCannotBeFetchedPostsNothing, sends type L to port 1, where nothing is expected to listen, so the connection itself fails. There is a second way an image can be missing: the host answers, but with an error status and no body. The file's own header says a missing image must lead to no notification at all. Only the connection-refused form of that rule is exercised, and only for one of the three types the other tests use.

I want the server to do two things it does not do now. It should record every path it is asked for, and it should offer a second path that answers 404 with no body. Both needs lead me to pull the handler out into a small private method, serve(path, status, body), that registers a context. The method records the request path, sends the status, writes the body if there is one, and closes the exchange. imageServer then calls it twice: once for "/image.png" with 200 and the PNG, and once for "/missing.png" with 404 and an empty array.

Recording has to be safe across threads. The HttpServer runs handlers on its own thread while the test thread reads the record after onMessageReceived returns. A CopyOnWriteArrayList of strings fits. Its writes are rare and its reads are cheap. Adding the path before sendResponseHeaders means the entry exists before the client can see any response. The file already relies on the fetch being finished by the time onMessageReceived returns, so by then the entry is in place. JUnit makes a fresh test instance for each method, so a final field initialised inline starts empty in every test, without a reset in the @Before method.

For the empty body I pass -1 as the response length. In the HttpServer API that means no body follows. Passing 0 would instead switch to chunked encoding, which is not what a plain 404 looks like. Because there is nothing to write, the write is guarded by body.length > 0. The close call stays so the exchange ends either way. The existing comment about the declared length matching the bytes written still holds for the 200 case, and I extend it to say what -1 means.

The URL building changes slightly. Both the image URL and the missing URL need the same scheme, host and port, so I build a base string once after start() and append the two paths. The existing comment explains that the port is only known after binding, and it stays true. The image field keeps its meaning, and a new missing field holds the 404 URL.

When asserting on the recorded paths, I deliberately compare sets, not exact lists. Nothing in this test tells me how many times the service downloads the image for one message. It might reasonably fetch it once for a large icon and again for a big picture. An exact count would pin an implementation detail the tests have no reason to care about. What matters is that the path from the message was requested and nothing else was. So a small paths() helper turns the list into a HashSet, and the assertions compare it with Collections.singleton of the expected path. For example, in typeLOpensTheSocialPage today the server might be asked for "/image.png" zero times and the test would pass. Under the new lines, zero requests give an empty set, which does not equal the singleton "/image.png", so the test fails.

In typesPAndBOpenTheUrl the check belongs inside the loop. That way each type is shown to fetch its own image, not just the loop as a whole. After each round the record is cleared next to the existing cancelAll call, for the same reason the notifications are cleared. Otherwise the first round's request would satisfy the second round's check. The comment there gets a matching clause.

The unreachable case grows from type L alone to L, P and B, each expected to post zero notifications. After the loop the recorded set must be empty. That shows the failed fetch went to port 1 and never to the local server, so the zero count really comes from an unreachable host. With the present lines, type P is never tried with a bad image at all. With the new lines, a P message whose image is "http://127.0.0.1:1/missing.png" must leave the notification list at size 0.

The new not-found case sends each of L, P and B with the missing URL. It expects zero notifications every time, and the recorded set must equal the singleton "/missing.png" after every round. That second assertion is what separates "the server said 404 and the service gave up" from "the service never tried". The record is cleared between rounds so each type has to make its own request. Since nothing is posted, there is no notification to cancel here.

None of the existing checks is loosened. The size, component, extras, action and data assertions all stay as they are. Type L against port 1 is still one of the unreachable cases, now alongside P and B. The receive and opens helpers are unchanged. The new imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library. The header comment at the top of the file describes the server as serving a PNG and nothing more, so it is rewritten to mention the 404 path, the recorded paths, and that the missing-image rule now covers both kinds of failure for every type.

One thing still has to be checked when the tests run: whether the service treats a 404 with no body as a failed fetch or tries to decode an empty stream. Either way it should end without an image, and the file's stated rule is that no image means no notification. So expecting zero posted notifications for the 404 path matches the behaviour the tests already demand for the unreachable host.

@@ -1,9 +1,11 @@
 /*
  * Feeds push messages to the app's messaging service and reads what the shadow NotificationManager
- * has posted. Before each test a local HttpServer is started on a free port to serve a PNG, and
- * its URL is passed as the message's image; after each test the server is stopped. Each test
- * builds a message of one type and checks the intent that the posted notification's content intent
- * wraps. A missing image must lead to no notification at all.
+ * has posted. Before each test a local HttpServer is started on a free port; it serves a PNG at one
+ * path, answers 404 at another, and records every path it is asked for. The PNG's URL is passed as
+ * the message's image; after each test the server is stopped. Each test builds a message of one
+ * type and checks the intent that the posted notification's content intent wraps, and which paths
+ * were fetched. A missing image, whether unreachable or not found, must lead to no notification at
+ * all, for every type.
  */
 package messenger.lite.messenger.pro.messenger.plus.social;
 
@@ -29,7 +31,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Push messages: the image comes from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,9 @@
 
     private HttpServer server;
     private String image;
+    private String missing;
+    // The server's handler thread adds to this while the test thread reads it.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void imageServer() throws Exception {
@@ -45,22 +54,39 @@
         final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/launcher.png"));
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/image.png", exchange -> {
-            // The declared length matches the bytes written, and close ends the exchange so the
-            // client's read finishes.
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
+        serve("/image.png", 200, png);
+        // This path answers 404 with no body, so the server is reached but has no image.
+        serve("/missing.png", 404, new byte[0]);
         server.start();
-        // The chosen port is only known after binding, so the URL is built from the server's
+        // The chosen port is only known after binding, so the URLs are built from the server's
         // address.
-        image = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        image = base + "/image.png";
+        missing = base + "/missing.png";
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // The path is recorded before answering, so it is in the list by the time the client's
+            // read finishes.
+            requested.add(exchange.getRequestURI().getPath());
+            // The declared length matches the bytes written, and -1 declares that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            // close ends the exchange so the client's read finishes.
+            exchange.close();
+        });
+    }
+
+    private Set<String> paths() {
+        return new HashSet<>(requested);
     }
 
     private static List<Notification> receive(String type, String image) {
@@ -86,6 +112,8 @@
         assertEquals(SocialActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://example.org/L", intent.getStringExtra("URL"));
         assertEquals("Hello", intent.getStringExtra("TITLE"));
+        // The image is fetched from the URL in the message, and from no other path.
+        assertEquals(Collections.singleton("/image.png"), paths());
     }
 
     @Test
@@ -93,17 +121,35 @@
         for (String type : new String[]{"P", "B"}) {
             List<Notification> posted = receive(type, image);
             assertEquals(1, posted.size());
+            assertEquals(Collections.singleton("/image.png"), paths());
             assertEquals(Intent.ACTION_VIEW, opens(posted.get(0)).getAction());
             assertEquals("https://example.org/" + type, opens(posted.get(0)).getDataString());
-            // Clearing the notifications after each type keeps the next round's size check at
-            // exactly 1.
+            // Clearing the notifications and the recorded paths after each type keeps the next
+            // round's size check at exactly 1 and makes that round fetch the image itself.
             app().getSystemService(NotificationManager.class).cancelAll();
+            requested.clear();
         }
     }
 
     @Test
     public void imageThatCannotBeFetchedPostsNothing() {
-        // Nothing is expected to listen on port 1, so the fetch fails and nothing is posted.
-        assertEquals(0, receive("L", "http://127.0.0.1:1/missing.png").size());
+        // Nothing is expected to listen on port 1, so the fetch fails and nothing is posted,
+        // whatever the type.
+        for (String type : new String[]{"L", "P", "B"}) {
+            assertEquals(0, receive(type, "http://127.0.0.1:1/missing.png").size());
+        }
+        // The failing fetch never reaches the local server.
+        assertEquals(Collections.emptySet(), paths());
+    }
+
+    @Test
+    public void imageThatIsNotFoundPostsNothing() {
+        // The server is reached but answers 404, so there is no image and nothing is posted.
+        for (String type : new String[]{"L", "P", "B"}) {
+            assertEquals(0, receive(type, missing).size());
+            // Each type asks for the image before giving up.
+            assertEquals(Collections.singleton("/missing.png"), paths());
+            requested.clear();
+        }
     }
 }
